parseItemGroup and parseItemDetail turn every nested JSON object back into text and parse it again, so each calendar day in a group is parsed three times. If an array holds a null or any other entry that is not an object, both functions throw instead of returning a result. Nested objects should be read straight from the JSON that is already parsed, so that their values are the ones found in the source text. A non-object entry should become a null at its position in the list. Text that is not a JSON object must still give null.

The three parse functions all have the same shape. Each takes a nullable string, builds a JSONObject from it, reads the fields and returns null on a JSONException. That suits an outside caller who holds text. It suits the functions badly when they call each other, because by then the data is already a JSONObject and no longer a string.

To bridge that gap, the loops convert the object back to text. parseItemGroup calls parseItemDetail with dataArray.optJSONObject(index).toString(), and parseItemDetail does the same with almanacArray and parseItemSummary. Every nested level therefore costs one serialisation and one more parse of everything below it.

The cost grows with depth. Take a group with one item that holds one day. The group text is parsed once, and that already covers the day. The item is written out and parsed again, day included, and then the day is written out and parsed a third time. The day is serialised twice and parsed three times to fill one LunarCalendarDay. For a response with a month of days, most of the work is repetition.

The same expression also has a correctness problem. optJSONObject returns null when the entry at that index is a JSON null, a number, a string or a nested array. Its Kotlin type is a platform type, so toString() is an ordinary member call on a null reference, and it throws a NullPointerException. The surrounding catch handles only JSONException, so the exception leaves a function whose signature promises a nullable result.

A small input shows it. Suppose the array of days is [{}, null]. Today index 0 gives the text {} and a LunarCalendarDay filled with the opt defaults, which are 0 for numbers and an empty string for text. Index 1 then throws, and the whole call fails along with the good first entry. With the new code the result is a list of two elements: that same day, followed by null.

Null is the right value for such an entry because the lists are already declared that way: parsedDays is an ArrayList<LunarCalendarDay?> and parsedItems is an ArrayList<SlotRequest?>. Skipping the entry would shift the later ones to other positions, which might matter to a caller that uses the index. SlotRequest.toJson probably also writes a null for a null element, in which case the parser should accept what the writer produces, but that still has to be checked.

The smallest remedy would be a safe call in front of toString() in both loops. That would stop the exception, but the repeated parsing would remain. The cause of both problems is that the field mapping can only be reached through a string, so I want to separate turning text into a JSONObject from turning a JSONObject into a model.

The first half becomes a private parseObject, which builds the JSONObject from json.orEmpty(), passes it to a reading function and returns null on JSONException. The three public functions keep their names, parameters and return types and only delegate to it. Null input still becomes an empty string, which is not a JSON object, so it still gives null.

The second half is a private object, ItemJsonReader, with one read function per model, each taking a JSONObject. Extension functions on JSONObject would work as well, but the class comes from a library and I would rather not add mapping names to it across the file. Grouping the readers also makes the rule easy to state in one place: nothing inside this object handles JSON text. Their return types are not nullable, because once an object exists, the opt accessors fall back to defaults instead of failing.

Both loops then collapse into one helper, readObjects. It takes the nullable JSONArray and a reading function, and it returns null for a missing array, as the else branches do now. An empty array still gives an empty list, so a caller can go on telling the two cases apart. The helper returns an ArrayList with nullable elements, the same type that the constructors of SlotRequest and LunarDayResponse receive today.

One difference in values deserves attention. Writing a JSONObject to text can normalise a number, depending on the org.json implementation. Where a field read with optString holds the literal 1.0 inside a nested day, the detour can turn it into 1, so the model gets "1". Reading the parsed object directly gives "1.0" if the parser keeps that literal as a double, which is also what parseItemSummary returns for the same day passed on its own. I consider that the correct result, since nested and standalone parsing then agree.

A related corner is an entry that the library can parse but cannot write back out, such as one with a number that is not finite. Depending on the implementation, its toString() may return null, and the entry is then lost as a null element. With direct reading there is no such step, so the entry is mapped like any other. I do not expect real data to contain this, but it follows the same principle of trusting the source text.

Moving the catch into parseObject does not narrow what is handled. The JSONObject constructor is the call that can throw a JSONException here, and it runs inside that try together with the reading function. Nested objects no longer need a catch of their own, because no text is parsed below the top level. The order of the constructor arguments and the accessor used for each field must stay exactly as they are, so I keep those expressions in place and change only what surrounds them.

Tests should pin down the array handling first: an array with an object, a null, a number and another object gives four elements, with null in the second and third positions, for days and for items alike. A missing array should give null and an empty one an empty list. Null, empty and malformed text should give null from all three public functions. Finally, a day parsed inside a group should equal, field by field, the same day passed to parseItemSummary directly, including a text field whose source value is 1.0.

@@ -6,8 +6,36 @@
 import util.StringDecoder
 
 fun parseItemDetail(json: String?): SlotRequest? {
+    return parseObject(json) { ItemJsonReader.readItemDetail(it) }
+}
+
+fun parseItemSummary(json: String?): LunarCalendarDay? {
+    return parseObject(json) { ItemJsonReader.readItemSummary(it) }
+}
+
+fun parseItemGroup(json: String?): LunarDayResponse? {
+    return parseObject(json) { ItemJsonReader.readItemGroup(it) }
+}
+
+/**
+ * Parses [json] once and hands the object to [read].
+ * Returns null when the text is not a JSON object.
+ */
+private fun <T : Any> parseObject(json: String?, read: (JSONObject) -> T): T? {
     return try {
-        val jsonObject = JSONObject(json.orEmpty())
+        read(JSONObject(json.orEmpty()))
+    } catch (e : JSONException) {
+        null
+    }
+}
+
+/**
+ * Maps objects that are already parsed to the models.
+ * Nested objects are read in place and never turned back into text.
+ */
+private object ItemJsonReader {
+
+    fun readItemDetail(jsonObject: JSONObject): SlotRequest {
         val extendedLocation = jsonObject.optString(StringDecoder.decode("", ""))
         val originQuery = jsonObject.optString(StringDecoder.decode("", ""))
         val siteId = jsonObject.optInt(StringDecoder.decode("", ""))
@@ -17,16 +45,8 @@
         val updateTime = jsonObject.optString(StringDecoder.decode("", ""))
         val version = jsonObject.optInt(StringDecoder.decode("", ""))
         val almanacArray = jsonObject.optJSONArray(StringDecoder.decode("", ""))
-        val almanac = if (almanacArray != null) {
-            val parsedDays = ArrayList<LunarCalendarDay?>()
-            for (index in 0 until almanacArray.length()) {
-                parsedDays.add(parseItemSummary(almanacArray.optJSONObject(index).toString()))
-            }
-            parsedDays
-        } else {
-            null
-        }
-        SlotRequest(
+        val almanac = readObjects(almanacArray) { readItemSummary(it) }
+        return SlotRequest(
             extendedLocation,
             originQuery,
             siteId,
@@ -48,15 +68,10 @@
             jsonObject.optString(StringDecoder.decode("", "")),
             jsonObject.optString(StringDecoder.decode("", ""))
         )
-    } catch (e : JSONException) {
-        null
     }
-}
 
-fun parseItemSummary(json: String?): LunarCalendarDay? {
-    return try {
-        val jsonObject = JSONObject(json.orEmpty())
-        LunarCalendarDay(jsonObject.optInt(StringDecoder.decode("", "")) , jsonObject.optString(StringDecoder.decode("", ""))
+    fun readItemSummary(jsonObject: JSONObject): LunarCalendarDay {
+        return LunarCalendarDay(jsonObject.optInt(StringDecoder.decode("", "")) , jsonObject.optString(StringDecoder.decode("", ""))
             , jsonObject.optString(StringDecoder.decode("", "")),
             jsonObject.optString(StringDecoder.decode("", "")), jsonObject.optString(StringDecoder.decode("", "")),
             jsonObject.optInt(StringDecoder.decode("", "")), jsonObject.optInt(StringDecoder.decode("", "")), jsonObject.optInt(StringDecoder.decode("", "")), jsonObject.optString(StringDecoder.decode("", "")), jsonObject.optString(StringDecoder.decode("", "")), jsonObject.optString(StringDecoder.decode("", "")), jsonObject.optString(StringDecoder.decode("", ""))
@@ -67,30 +82,30 @@
             jsonObject.optString(StringDecoder.decode("", "")),
             jsonObject.optString(StringDecoder.decode("", ""))
         )
-    } catch (e : JSONException) {
-        null
     }
-}
 
-fun parseItemGroup(json: String?): LunarDayResponse? {
-    return try {
-        val jsonObject = JSONObject(json.orEmpty())
+    fun readItemGroup(jsonObject: JSONObject): LunarDayResponse {
         val status = jsonObject.optInt(StringDecoder.decode("", ""))
         val message = jsonObject.optString(StringDecoder.decode("", ""))
         val cacheTime = jsonObject.optString(StringDecoder.decode("", ""))
         val dataArray = jsonObject.optJSONArray(StringDecoder.decode("", ""))
-        val data = if (dataArray != null) {
-            val parsedItems = ArrayList<SlotRequest?>()
-            for (index in 0 until dataArray.length()) {
-                parsedItems.add(parseItemDetail(dataArray.optJSONObject(index).toString()))
-            }
-            parsedItems
-        } else {
-            null
+        val data = readObjects(dataArray) { readItemDetail(it) }
+        return LunarDayResponse(status, message, cacheTime, data)
+    }
+
+    /**
+     * Maps the entries of [array] in order and returns null when there is no array.
+     * An entry that is not an object stays in the list as null.
+     */
+    private fun <T : Any> readObjects(array: JSONArray?, read: (JSONObject) -> T): ArrayList<T?>? {
+        if (array == null) {
+            return null
         }
-        LunarDayResponse(status, message, cacheTime, data)
-    } catch (e : JSONException) {
-        null
+        val parsedObjects = ArrayList<T?>()
+        for (index in 0 until array.length()) {
+            parsedObjects.add(array.optJSONObject(index)?.let(read))
+        }
+        return parsedObjects
     }
 }
 
